When two EngageElements calls share one provider, for example during a screen transition, the one that leaves the composition empties the whole target map. Elements that the other call has just displayed disappear, although nothing asked for that. Hiding a target has the same effect, because everyone's elements in it are dropped. Each call should remove only the elements it displayed itself, both on hide and on leaving, and elements put there by anyone else should stay. A call that has already left must not put further elements into shared targets, since nobody would clean them up.

The target map comes from LocalProviderData.current, so every EngageElements call under the same provider works on the same map. The global list is different: it is remembered inside the composable, so each call has its own. The cleanup treats both alike, and that is right for the list but wrong for the map.

There are two places where a call removes more than it added. In onDispose, targets.clear() empties the whole map, and the comment there even says that this includes targets the call did not fill. In onHide, targets.remove(targetId) drops the complete list of a target, whoever contributed to it. Display is already cooperative, because it appends to whatever list the target has.

The likeliest way to meet this is an animated change of screens. The incoming screen probably enters the composition while the outgoing one is still fading, so for a moment both calls are active. If the incoming call displays its element before the outgoing one is disposed, the outgoing onDispose wipes it. Nothing in that cleanup puts it back, so the target on the new screen stays empty.

Take a target "banner" in which the outgoing call A has displayed a and the incoming call B has displayed b, so the map holds [a, b]. When A leaves today, clear() runs and "banner" is gone, together with every other key. With ownership respected, A takes out a, and "banner" holds [b]. If A gets a hide for "banner" instead, today the key is removed, and afterwards the result is again [b].

The root cause is that the map records what is displayed but not who displayed it. One remedy would be to have onDispose remove only the keys that this call has touched. That needs less bookkeeping, but it still fails in the "banner" example, where both calls use the same key. Ownership therefore has to be kept per element, not per target.

Storing the owner inside the shared map would also work, but it would change the value type that whatever reads the map depends on. I prefer to keep the record on the side of the call: a small private class, TargetPlacements, which each call remembers for itself. It holds the elements the call has added under each target id, and the map keeps its present shape of lists of elements.

Taking elements back works on the list as it stands at that moment, because other calls may have appended to it since. For each recorded element, one occurrence is removed with the standard minus operator. The number matters when both calls display an equal element. With [a, b, a] in the map and one a recorded by this call, the result is [b, a], so the other call's copy survives. A filter on equality would remove both copies. The first occurrence goes, which may not be the very position this call filled, but since the two are equal only the order can differ.

If nothing is left for a target, the key is removed, as it is today, so a single call that hides its own target sees the same map as before. If something is left, the shorter list is written back. When this call has recorded nothing for the target, takeBack returns the current list itself, and the target keeps its content. Both cleanup paths go through one local function, clearOwnElements, so hide and dispose cannot drift apart.

Narrowing the cleanup has one consequence that needs attention. Today, an element that arrives after a call has left would still be written to the map, but the next call to leave would sweep it away. Once every call cleans up only after itself, such an element would stay indefinitely. I don't know whether autoCreate can still invoke onDisplay after its effect is cancelled; that remains to be checked in the engine. The record can settle it either way: close() marks it as finished, and record() then returns false, in which case onDisplay leaves the map alone.

On leaving, close() returns a copy of the recorded target ids. The copy is necessary because takeBack removes entries from the record while the ids are being walked. Closing first also means that the call accepts nothing more from the moment the cleanup starts. Targets this call never used are not touched at all, so they cause no state change for whatever draws them.

The global container needs no ownership. Its elements go into globalElements, and the early return comes before anything is recorded. Hiding it still clears that list, and the following clearOwnElements call finds nothing recorded under that id. The dispose path also keeps clearing the list. What does need correcting is the text at the top, which says that leaving empties the target map, and the comment in onDispose that says the same.

The record is an ordinary mutable map, not snapshot state, because composition never reads it and a change to it should not trigger a recomposition. It does assume that onDisplay, onHide and onDispose run on the same thread. That is probably the main thread, and the present read-then-write on targets already relies on displays not racing each other, but it is worth confirming. If the provider ever handed over a different map, both effects would go on using the one captured at first composition, so adding and removing stay consistent with each other.

A test should compose two calls over one provider, display an element from each into the same target, dispose of one call, and expect only the other's element to remain. The same arrangement should be checked for a hide. Further cases are equal elements from both calls, where exactly one must remain, a single call that leaves no key behind after hiding or leaving, and a display delivered after disposal, which must not change the map. A target filled by neither call should keep its content throughout.

@@ -3,8 +3,9 @@
  * Scroll positions are pushed into a replaying shared flow that auto-creation reads. Elements it
  * displays go either into this composable's own state list, which it renders, or into the shared
  * target map under their target id. Event handlers are registered before auto-creation starts, and
- * the page view is committed only after auto-creation returns. Leaving the composition empties
- * both the target map and the global list.
+ * the page view is committed only after auto-creation returns. The target map may be shared by
+ * several calls, so each call records what it has put there. Hiding a target or leaving the
+ * composition takes out only those elements; the global list belongs to one call and is emptied.
  */
 package tech.talvodor.engage.compose
 
@@ -41,6 +42,50 @@
 import tech.talvodor.engage.onFormSubmit
 import tech.talvodor.engage.network.responses.EngageElement
 
+/**
+ * Remembers which elements one [EngageElements] call has put into the shared target map, so that
+ * this call can take out exactly those and leave the elements of other calls where they are.
+ */
+private class TargetPlacements {
+    private val placed = mutableMapOf<String, List<EngageElement>>()
+    private var closed = false
+
+    /**
+     * Notes that [element] goes into the target [targetId]. Returns false once [close] has run; the
+     * element must then stay out of the map, because nobody would take it out again.
+     */
+    fun record(targetId: String, element: EngageElement): Boolean {
+        if (closed) return false
+        placed[targetId] = placed[targetId].orEmpty() + element
+        return true
+    }
+
+    /**
+     * Forgets the elements recorded for [targetId] and returns what is left of [current] without
+     * them. Each recorded element takes out one occurrence only, so an equal element that another
+     * call has added survives.
+     */
+    fun takeBack(targetId: String, current: List<EngageElement>): List<EngageElement> {
+        val own = placed.remove(targetId) ?: return current
+        return own.fold(current) { left, element -> left - element }
+    }
+
+    /**
+     * Refuses further elements and returns the ids of the targets that still hold elements of this
+     * call. The ids are a copy, so [takeBack] may be called while walking them.
+     */
+    fun close(): List<String> {
+        closed = true
+        return placed.keys.toList()
+    }
+}
+
+/**
+ * Runs auto-creation for the current screen and renders the elements of the global container.
+ *
+ * Several calls may be in the composition under one provider, for instance while one screen
+ * replaces another. Each call removes only the target elements that it has displayed itself.
+ */
 @Composable
 fun EngageElements(
     filters: List<String>? = null,
@@ -58,6 +103,20 @@
     val (engage, targets) = LocalProviderData.current
     var commitedPageview by remember { mutableStateOf(false) }
     val globalElements = remember { mutableStateListOf<EngageElement>() }
+    // Not snapshot state: composition never reads it, only the callbacks below do.
+    val placements = remember { TargetPlacements() }
+
+    // Takes this call's elements out of one target. The key goes only when nobody else has
+    // elements there.
+    fun clearOwnElements(targetId: String) {
+        val remaining = placements.takeBack(targetId, targets[targetId].orEmpty())
+        if (remaining.isEmpty()) {
+            targets.remove(targetId)
+        } else {
+            targets[targetId] = remaining
+        }
+    }
+
     // With replay 1 and DROP_OLDEST, emit never suspends, and a late collector still receives the
     // latest offset.
     val scrollFlow = remember {
@@ -102,12 +161,16 @@
                     // The early return keeps global elements out of the targets map.
                     return@autoCreate
                 }
-                targets[targetId] = targets[targetId]?.plus(element) ?: listOf(element)
+                // Once this call has left the composition, the element is dropped
+                if (placements.record(targetId, element)) {
+                    targets[targetId] = targets[targetId]?.plus(element) ?: listOf(element)
+                }
             },
             onHide = { targetId ->
-                // Hiding empties the element's place, like a target's list: globals are drawn here
+                // Globals are drawn here and belong to this call alone, so the whole list goes
                 if (targetId == "talvodor-engage-global-container") globalElements.clear()
-                targets.remove(targetId)
+                // A target may also hold elements of other calls, which stay
+                clearOwnElements(targetId)
             }
         )
         // A null setting counts as false, so the page view is committed only on an explicit true.
@@ -119,8 +182,11 @@
 
     DisposableEffect(Unit) {
         onDispose {
-            // This clears the whole shared map, including targets this call did not fill.
-            targets.clear()
+            // The map is shared, so only the elements this call has put there are taken out.
+            // Closing first keeps a late display from adding one that nobody would remove.
+            placements.close().forEach { targetId ->
+                clearOwnElements(targetId)
+            }
             globalElements.clear()
         }
     }
